The push message tests check a notification's tap intent only once, and they do it by taking whichever notification was posted first rather than the one that matches the message. After the content-only message, nobody checks that its tap intent carries its data. No test sends data keys beyond title, body and content, and every message comes from the same sender id. I want each tap-intent check tied to the matching notification. I also want coverage that extra data keys and a different sender id reach the app, and that the listener still hears the message body while the app is in the foreground.

Today the receive helper always builds its RemoteMessage with the sender id "sender1" and then asserts that the listener saw "sender1". Nothing is wrong with that assertion. But because the id is fixed, the suite cannot tell a receiver that passes the sender through from one that reports a constant. A second sender id in one test would settle that, and the cheapest way is for the helper to take the sender as an option. The existing one-argument form then stays as a thin wrapper that passes "sender1", so both current tests keep working unchanged.

awaitNotification polls until some posted notification has the wanted title and text, then returns nothing. The first test then reads the tap intent from getAllNotifications().get(0). With one message that is the same notification. The check does not say so, though, and the pattern falls apart as soon as a second notification is involved. The test posts a second one for the content-only message and never looks at its tap intent. So the claim that a tap opens the app with the message's data is pinned for one shape of message only.

I want awaitNotification to hand back the notification it found. The match condition moves into a small static method so that the polling and the final lookup share it. After the await succeeds, the helper filters the posted notifications with the same condition and takes the first one. The await has already seen such a notification, so the lookup does not come up empty. A second small helper turns a Notification into the Intent saved in its contentIntent, using the same shadowOf(...).getSavedIntent() call the test already makes. That needs an import of android.content.Intent, which the file does not have yet.

I considered leaving get(0) in place and adding get(1) for the second message. That would tie the test to the order in which the shadow manager lists notifications, and to whether the receiver reuses a notification id. Neither is what the test means to check. Finding the notification by its title and text is exactly what awaitNotification already does, so returning its result is the natural step.

With the helpers in place, the first test changes in two spots. The body extra "Gems for you" is read from the notification that awaitNotification("Event", "Gems for you") returns. After the content-only message, the notification titled with the app label and showing "Only content" must carry "Only content" under the "content" extra. The header comment says the tap intent carries the message data, so this is a direct check of that promise for the second shape of message. It does not loosen anything. The body check stays as strict as before and now points at the right notification.

A new test covers the gaps. It sends from "sender2" with title "Reward", body "Claim it" and an extra key "rewardId" set to "gems_100". The receive helper asserts that the listener saw "sender2", where before the suite could only show "sender1". The test then checks the body on the received message, waits for the "Reward"/"Claim it" notification, and reads its tap intent. "rewardId" must be "gems_100" and "body" must be "Claim it". The receiver does not use the reward key to build the notification, so this is the case that shows all of the data travels, not only the fields the notification displays.

The foreground test now waits for the body log line and asserts that nothing was posted. But the whole point of suppressing the notification is that the app handles the message itself. So the listener must still get the full message, not just a sender id. I add a check that received.getMessage().getBody() is "Gems for you" right after receive returns. receive has already waited for received to be set, so this does not race the receiver thread, and it sits before the log await without changing that await.

Here is what the examples give. Under the present lines, the first test reads get(0).contentIntent's "body" and gets "Gems for you", and the second message's intent is never read. Under the new lines, the same value comes from the matched notification, and the second tap intent must return "Only content" for "content". For the new message, the present helper cannot send "sender2" at all. The new two-argument form sends it and requires the listener to report exactly "sender2".

Edge cases are few. Each call to receive clears received first, so a leftover message cannot satisfy the new sender assertion. The notifications list only grows within a test, so findFirst after a successful await always finds a match. If the receiver ever posted two notifications with the same title and text, findFirst would take one of them, and both would have to carry the data anyway. Map.of keeps the new message to distinct keys, and the extra key is plain text that the receiver has no reason to drop.

Nothing outside the test file changes. The receiver, the listener API and the token tests stay as they are. The NOT_INITIALIZED test is untouched, and so are the header comment and the hasLog helper. The only comment that goes stale is the one on awaitNotification, which says the helper polls but not that it returns the match. I extend it to say that the matching notification is returned.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.cyvevia.google.GamebaseActivity;
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,37 +49,61 @@
     private volatile ToastRemoteMessage received;
 
     private void receive(Map<String, String> data) {
+        receive("sender1", data);
+    }
+
+    private void receive(String senderId, Map<String, String> data) {
         // Cleared first so the await below waits for this message and not for one left over from
         // an earlier call.
         received = null;
         AppState.register(app);
         ToastPush.setOnReceiveMessageListener(message -> received = message);
-        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage("sender1", data));
+        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(senderId, data));
         TestSupport.await(() -> received != null);
-        assertEquals("sender1", received.getSenderId());
+        assertEquals(senderId, received.getSenderId());
     }
 
-    private void awaitNotification(String title, String text) {
-        // Polls the posted notifications for one whose title and text extras both match. The text
-        // is a CharSequence, so it is turned into a String before the comparison.
-        TestSupport.await(() -> notifications.getAllNotifications().stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))
-                && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    private Notification awaitNotification(String title, String text) {
+        // Polls the posted notifications for one whose title and text extras both match, and
+        // returns that notification so its tap intent can be checked.
+        TestSupport.await(() -> notifications.getAllNotifications().stream().anyMatch(n -> matches(n, title, text)));
+        return notifications.getAllNotifications().stream().filter(n -> matches(n, title, text)).findFirst().get();
+    }
+
+    private static boolean matches(Notification n, String title, String text) {
+        // The text is a CharSequence, so it is turned into a String before the comparison.
+        return title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void dataMessagePostsNotificationAndReachesListener() {
         receive(Map.of("title", "Event", "body", "Gems for you"));
         assertEquals("Gems for you", received.getMessage().getBody());
-        awaitNotification("Event", "Gems for you");
+        Notification event = awaitNotification("Event", "Gems for you");
         // A tap opens the app with the message's data.
-        assertEquals("Gems for you", shadowOf(notifications.getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getStringExtra("body"));
+        assertEquals("Gems for you", tapIntent(event).getStringExtra("body"));
 
         // The app's label is the default title; the body may come as "content".
         receive(Map.of("content", "Only content"));
         // The check passes only if some notification has the app label as its title and the
-        // content value as its text.
-        awaitNotification("Cyvevia", "Only content");
+        // content value as its text; its tap carries the content too.
+        Notification contentOnly = awaitNotification("Cyvevia", "Only content");
+        assertEquals("Only content", tapIntent(contentOnly).getStringExtra("content"));
+    }
+
+    @Test
+    public void extraDataAndSenderTravelWithTheMessage() {
+        receive("sender2", Map.of("title", "Reward", "body", "Claim it", "rewardId", "gems_100"));
+        assertEquals("Claim it", received.getMessage().getBody());
+        Intent tap = tapIntent(awaitNotification("Reward", "Claim it"));
+        // Keys the notification does not show still reach the app when the notification is tapped.
+        assertEquals("gems_100", tap.getStringExtra("rewardId"));
+        assertEquals("Claim it", tap.getStringExtra("body"));
     }
 
     @Test
@@ -88,6 +113,8 @@
         Robolectric.buildActivity(GamebaseActivity.class).setup();
 
         receive(Map.of("title", "Event", "body", "Gems for you"));
+        // The listener still hears the whole message while no notification is posted.
+        assertEquals("Gems for you", received.getMessage().getBody());
         // The body log shows the receiver has finished handling the message, so the checks below
         // do not race it.
         TestSupport.await(() -> hasLog("Message Notification Body"));
